Nauhoite repeats the same rules in several places. Converting a press from seconds to quarters is written out separately for a repeated key, a released key and a key still held. The two checks that end a recording each carry their own bar comparison and rounding margin, and the silence check uses a literal 2 although hiljaisetTahdit exists for exactly that. The time of the latest event is also nullable, so every use needs a fallback. Each rule should live in one place, so that a later adjustment cannot miss a copy. Results, their order and the public interface must stay as they are.

Nauhoite collects key presses as times in seconds and hands them out as Rytmikvantisointi.Painallus values in quarters. That conversion is spelled out three times. In käsittele it appears once when a key that is already down is pressed again and once when a key is released, and keskeneräiset does it for keys that are still held. All three pass the start and the end through neljäsosina and put midi last. Only the end time differs, so the repetition carries no information, and a change to how a press is built has to be made three times.

The bar limits have the same problem in a smaller form. Both hiljaisuusTäynnä and täynnä compare an elapsed time with a number of bars multiplied by tahdinKesto, and both subtract 1e-9. täynnä takes its bar count from enimmäistahdit, but hiljaisuusTäynnä writes 2 directly. The companion object already has hiljaisetTahdit with the value 2, documented as the number of silent bars after which the silence is full. As things stand, changing that constant does not affect the check it describes, which is the most misleading detail here.

The third awkward spot is viimeisin. It starts as null, so käsittele needs viimeisin ?: aika and hiljaisuusTäynnä needs viimeisin ?: alku. The silence check then also applies maxOf with alku, so that events earlier than the start do not count. The result is always the larger of alku and the latest recorded event time. Starting viimeisin at alku expresses that directly: maxOf(viimeisin, aika) can never take it below alku, and both fallbacks become unnecessary.

This is safe only because the null state is never used for anything except choosing a fallback. In käsittele, the first event currently sets viimeisin to its own time even if that time is before alku, and the silence check raises it back to alku later. With the new starting value the raising happens when the event is stored. Since viimeisin is private and its value matters only through that check, the different stored value cannot reach a caller. I know that Nauhoitusohjain creates the recording with a start of alku + esisyötönKesto, so events before the start probably do occur during the count-in, and this case deserves care.

For the conversion I want a private function that takes the MIDI number and two times in seconds and returns the finished press. Each place then states only what is specific to it: the repeated press and the release end at aika, and a held key ends at maxOf(nyt, painoAika). I keep that maxOf in keskeneräiset and do not move it into the shared function. A finished press currently gets its end time unchanged, even if it is earlier than the start, and clamping it there would alter results.

It is tempting to go further and let a repeated press reuse the release path, by removing the key from painetut and inserting it again. I decide against that, because mutableMapOf keeps insertion order and a reinserted key moves to the end. keskeneräiset sorts by alku with sortedBy, which is stable, so presses with equal starts keep the order in which the map yields them. Suppose key 60 is pressed, and later keys 62 and 60 are pressed at the same instant. The open presses come out as 60 and then 62 today, but removal and reinsertion would swap them. Keeping the lookup followed by the assignment avoids this.

For the limits, one private function can answer whether a given number of bars has elapsed between two times. hiljaisuusTäynnä calls it with hiljaisetTahdit and viimeisin, and täynnä calls it with enimmäistahdit and alku. The margin becomes a private named constant beside the two bar limits. I keep the form of the comparison, with the bar count multiplied by tahdinKesto and the margin subtracted afterwards. Dividing the elapsed time by the bar length would read well too, but it would turn a margin in seconds into a margin in bars and move the boundary slightly.

Take alku 10.0, tempo 120 and a kesto of 4, so that a bar lasts 2.0 seconds. A key pressed at 11.0 and released at 11.5 gives a press from 2.0 to 3.0 quarters, both under the present code and through the shared function. After the release viimeisin is 11.5 either way, so the silence becomes full at 15.5, where 4.0 seconds are compared with 4.0 minus the margin. The recording itself is full at 266.0, because 128 bars last 256.0 seconds.

Now let the only activity be a press at 8.0 and a release at 8.5, both before the start. Today viimeisin becomes 8.5, and the silence check replaces it with 10.0. In the new form viimeisin simply stays at 10.0. At 14.0 both versions compute 4.0 seconds of silence and answer true. With no events at all the outcome is the same, since the present fallback is also alku.

Two behaviours around these rules must survive. While any key is held, hiljaisuusTäynnä returns false whatever the time, so the check on painetut stays in front of the time comparison. A release without a matching press still returns from käsittele before viimeisin is updated, so a stray release does not restart the silence. The comment on hiljaisuusTäynnä should refer to hiljaisetTahdit and not spell out two bars, because the constant now decides the length.

Tests should pin down the boundary at exactly two silent bars and just before it, with no events, with events only before alku, and with a key held. They should also cover an unmatched release, a repeated press that yields one finished and one open press, and the order of presses that share a start. For täynnä, the exact 128-bar point is enough. All of these should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -21,6 +21,9 @@
 
         /** Hiljaisten tahtien määrä, jonka jälkeen hiljaisuus on täynnä. */
         const val hiljaisetTahdit = 2
+
+        /** Pyöristysvara sekunteina, kun kulunutta aikaa verrataan tahtien kestoon. */
+        private const val pyöristysvara = 1e-9
     }
 
     /**
@@ -29,7 +32,12 @@
      */
     private val painetut = mutableMapOf<Int, Double>() // alas painetut, midi -> aika
     private val valmiit = mutableListOf<Rytmikvantisointi.Painallus>() // tuoreimmat viimeiseksi
-    private var viimeisin: Double? = null
+
+    /**
+     * Time of the latest event in seconds. Starts from alku and never goes below it, so silence
+     * is counted from alku until an event carries a later time.
+     */
+    private var viimeisin: Double = alku
 
     /** Aika neljäsosina nauhoitteen alusta. */
     fun neljäsosina(aika: Double): Double = (aika - alku) * tempo / 60.0
@@ -39,6 +47,21 @@
      */
     private val tahdinKesto: Double get() = tahtilaji.kesto * 60.0 / tempo
 
+    /**
+     * Tells whether at least [tahdit] bars have passed between [alkaen] and [nyt], both in
+     * seconds. The margin lets an exact number of bars count despite floating-point rounding.
+     */
+    private fun onKulunut(tahdit: Int, alkaen: Double, nyt: Double): Boolean =
+        nyt - alkaen >= tahdit * tahdinKesto - pyöristysvara
+
+    /** Builds a press from times in seconds; the press holds them as quarters from alku. */
+    private fun painallus(
+        midi: Int,
+        painoAika: Double,
+        loppuAika: Double,
+    ): Rytmikvantisointi.Painallus =
+        Rytmikvantisointi.Painallus(neljäsosina(painoAika), neljäsosina(loppuAika), midi)
+
     /** Käsittelee yhden MIDI-tapahtuman. */
     fun käsittele(viesti: MidiViesti, aika: Double) {
         when (viesti) {
@@ -46,9 +69,7 @@
                 val midi = viesti.midi
                 // Jo painettu sävel painettiin uudelleen: edellinen painallus päättyy tähän
                 painetut[midi]?.let { painoAika ->
-                    valmiit.add(
-                        Rytmikvantisointi.Painallus(neljäsosina(painoAika), neljäsosina(aika), midi),
-                    )
+                    valmiit.add(painallus(midi, painoAika, aika))
                 }
                 // The key stays open from its latest press.
                 painetut[midi] = aika
@@ -59,42 +80,31 @@
                 // Returns from the whole function, so an unmatched release leaves viimeisin
                 // unchanged.
                 val painoAika = painetut.remove(midi) ?: return
-                valmiit.add(
-                    Rytmikvantisointi.Painallus(neljäsosina(painoAika), neljäsosina(aika), midi),
-                )
+                valmiit.add(painallus(midi, painoAika, aika))
             }
         }
         // viimeisin never moves backwards when an event carries an earlier time.
-        viimeisin = maxOf(viimeisin ?: aika, aika)
+        viimeisin = maxOf(viimeisin, aika)
     }
 
     /** Päättyneet ja vielä soivat painallukset alkuajan mukaan järjestettyinä. */
     fun keskeneräiset(nyt: Double): List<Rytmikvantisointi.Painallus> {
         // Open presses are read but not removed, so calling this repeatedly changes nothing.
         val jono = painetut.map { (midi, painoAika) ->
-            Rytmikvantisointi.Painallus(
-                neljäsosina(painoAika),
-                // Vielä soiva ääni päättyy nykyhetkeen
-                neljäsosina(maxOf(nyt, painoAika)),
-                midi,
-            )
+            // Vielä soiva ääni päättyy nykyhetkeen
+            painallus(midi, painoAika, maxOf(nyt, painoAika))
         }
         // valmiit is ordered by when presses ended, so the result is sorted by start.
         return (valmiit + jono).sortedBy { it.alku }
     }
 
-    /** Onko viimeisimmästä tapahtumasta kulunut kaksi tahtia hiljaisuutta. */
-    fun hiljaisuusTäynnä(nyt: Double): Boolean {
+    /** Onko viimeisimmästä tapahtumasta kulunut [hiljaisetTahdit] tahtia hiljaisuutta. */
+    fun hiljaisuusTäynnä(nyt: Double): Boolean =
         // A held key means the silence is never full.
-        if (painetut.isNotEmpty()) return false
-        // Before any event, or for events earlier than alku, silence is counted from alku.
-        val hiljaisuus = nyt - maxOf(viimeisin ?: alku, alku)
-        // The 1e-9 margin lets exactly two bars count despite floating-point rounding.
-        return hiljaisuus >= 2 * tahdinKesto - 1e-9
-    }
+        painetut.isEmpty() && onKulunut(hiljaisetTahdit, viimeisin, nyt)
 
     /** Onko nauhoite saavuttanut tahtien enimmäismäärän. */
-    fun täynnä(nyt: Double): Boolean = (nyt - alku) >= enimmäistahdit * tahdinKesto - 1e-9
+    fun täynnä(nyt: Double): Boolean = onKulunut(enimmäistahdit, alku, nyt)
 
     /** Päättää nauhoitteen ja palauttaa sen painallukset. */
     fun päätä(nyt: Double): List<Rytmikvantisointi.Painallus> = keskeneräiset(nyt)
